Mycelial Touch currently gives exactly one fungal cloth per mushroom block, so higher levels of the enchantment do nothing beyond level one. Higher levels should pay off: each level should add one cloth to the drop, so investing in the enchantment is worthwhile.

Right now the handler checks the level only to decide whether the enchantment is there at all. It tests `EnchantmentHelper.getItemEnchantmentLevel(...) <= 0` inside the same condition as the `mycelialTouch.isEmpty()` check and then throws the value away. The replacement stack is always `new ItemStack(TelvoZoModItems.FUNGAL_CLOTH.get())`, which holds a single item. So level 1 and level 3 produce the same drop. The class doc and the "One light-gray cloth per mushroom block" comment describe exactly that fixed amount.

I want to read the level once, keep it in a local, and use it both for the guard and for the stack size. I split the combined condition into two early returns. The holder test comes first so `get()` is only called on a present Optional, and then the level test follows. I considered spawning one `ItemEntity` per level instead, but a single stack with a larger count keeps the drops list at one entity. It also leaves the clear-then-add logic and the centre-of-block spawn position untouched. I set the count on the existing stack with `setCount` and leave the `FUNGAL_COLOR` component as it is, so every piece stays light-gray neutral.

Edge cases: a level of zero or below still returns early, so drops stay untouched, as they do today. I cap the count at `cloth.getMaxStackSize()`, so an absurd level from commands or data cannot produce an overfull stack. The extra durability cost stays a flat `EXTRA_DURABILITY_COST` per break and does not scale with level. The XP suppression is also unchanged. The class doc needs updating so it no longer promises a single piece. A test should pin three cases: level 1 still yields exactly one cloth, a higher level yields that many, and the count never exceeds the max stack size.

Examples: with Mycelial Touch I on a hoe breaking a giant mushroom block at (10, 64, -3), both the old and the new behaviour drop one cloth at (10.5, 64.5, -2.5). With Mycelial Touch III, the current code still drops one cloth, while the new code drops a single stack of three. In both cases the hoe takes the same 50 durability.

@@ -23,8 +23,8 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
- * Mycelial Touch enchant on a hoe: breaking a giant mushroom block drops a piece
- * of fungal cloth instead of the mushroom block.
+ * Mycelial Touch enchant on a hoe: breaking a giant mushroom block drops fungal
+ * cloth instead of the mushroom block, one piece per enchantment level.
  *
  * On BlockDropsEvent we inspect the breaker, verify the held tool carries the
  * enchantment, then clear the drops list and drop a new ItemEntity at the block
@@ -55,12 +55,18 @@
         // exists, the drops are left untouched.
         Optional<Holder.Reference<Enchantment>> mycelialTouch =
             enchantmentRegistry.getHolder(TelvoZoModEnchantments.MYCELIAL_TOUCH);
-        if (mycelialTouch.isEmpty() || EnchantmentHelper.getItemEnchantmentLevel(mycelialTouch.get(), tool) <= 0) {
+        if (mycelialTouch.isEmpty()) {
+            return;
+        }
+        int level = EnchantmentHelper.getItemEnchantmentLevel(mycelialTouch.get(), tool);
+        if (level <= 0) {
             return;
         }
 
-        // One light-gray cloth per mushroom block.
+        // One light-gray cloth per enchantment level, kept within a single stack so the drop
+        // stays one ItemEntity.
         ItemStack cloth = new ItemStack(TelvoZoModItems.FUNGAL_CLOTH.get());
+        cloth.setCount(Math.min(level, cloth.getMaxStackSize()));
         cloth.set(TelvoZoModDataComponents.FUNGAL_COLOR.get(),
             PaletteVariants.recolor(FungalColor.NEUTRAL, DyeColor.LIGHT_GRAY));
 
